When a full-screen ad closes, the dispatcher always requests a replacement for app-open ads and for the two interstitial kinds owned by a manager. Those interstitial kinds also request one after a failed show. An owner that wants to show an ad only once cannot prevent this, so it pays for a request whose ad may never be used. Let the creator of a dispatcher choose that no replacement is requested. The stored ad must still be cleared and close events still forwarded. Existing two-argument construction, from Kotlin and Java, must keep compiling and reloading as today.

The dispatcher does two jobs when an ad goes away. It tells the owner, and for some kinds it also starts the next load. In `onAdDismissedFullScreenContent`, kind 2 and the else branch finish with `AppOpenAd.load`, while kinds 7 and 8 finish with `manager.loadInterstitialAd`. None of these calls has a condition around it, and the KDoc says so directly: one ad is always requested after each close.

That is a reasonable default for an app that shows ads repeatedly, but it is a policy, and the class gives nobody a way to decline it. The constructor takes only `target` and `kind`, and `kind` selects the owner type, not what should happen afterwards. An owner that shows one app-open ad at startup therefore causes a second request when the first ad closes. The replacement is then stored or dropped without ever being shown, which costs network traffic and probably lowers the show rate of the ad unit.

The natural place for the choice is the constructor, next to `kind`, because that is where the owner already describes how its events should be handled. I add a third property, `autoReload`, which defaults to true. It only guards the load calls. Clearing the stored ad stays unconditional, because an ad that has been shown cannot be shown again, and leaving it in the field would make the owner believe it still has one ready.

I considered new kind numbers for the non-reloading variants. Each of them would need its own entry in every `when` that handles the kind it copies, with the same cast and the same forwarding as that kind, and an entry forgotten outside the dismissal override would silently lose events. A boolean that is independent of `kind` avoids that duplication. I also considered a function that is asked at close time, which would let an owner change its mind while the ad is on screen. Nothing in this code calls for that yet, and a plain value is easier to read at the construction site.

The Java side needs care. `AdManagerInterstitialLoadCallback` and `AdMobInterstitialLoadCallback` are Java classes that call `new FullScreenCallbackDispatcher(this, 8)` and the same with 7. A Kotlin default value alone does not give Java a two-argument constructor, so those calls would stop compiling. `@JvmOverloads` on the primary constructor generates that overload, and it passes true for `autoReload`. The Kotlin callers with two arguments are covered by the default itself.

Take kind 2 as an example. Today, with `FullScreenCallbackDispatcher(loader, 2)`, a dismissal sets `loader.appOpenAd` to null, calls `onAdClosed` on the listener if there is one, and then calls `AppOpenAd.load` with the context and ad unit from `loader.adConfig`. With the new lines, the same two arguments give the same three steps in the same order. With `FullScreenCallbackDispatcher(loader, 2, false)`, the field becomes null and `onAdClosed` is called, but `AppOpenAd.load` is not reached. I also move the read of `loader.adConfig` inside the condition, since only the request needs it.

Kinds 7 and 8 have a second place to guard. Their branches for a failed show clear the interstitial and call `manager.loadInterstitialAd`, exactly as their dismissal branches do. If the option covered only dismissal, an owner that asked for no replacement would still get one whenever the show failed. For `FullScreenCallbackDispatcher(loader, 7, false)`, a failed show today would have no equivalent, because the two-argument form always loads again. Under the new lines it sets `manager.admobInterstitial` to null and stops there. Kind 8 does the same with `manager.gamInterstitial`.

There is one consequence for kinds 7 and 8 that I want to be clear about. Their dismissal branches do not tell the listener that the ad closed; they only clear the field and load again. With `autoReload` false, the cleared field on the manager is the only trace that these branches leave. I do not add a close notification here, because I would have to rely on what `loader.listener` offers, and that is a separate question from whether to reload.

The else branch deserves a look too, because it takes every kind that has no branch of its own. `InterstitialLoadCallback` constructs a dispatcher with kind 6, and a dismissal for that kind goes through the cast to `ads.gam.AppOpenAdLoader` as well. The cast comes before the new condition, so `autoReload` neither causes nor hides a mismatch there. Whether `adapter2` can satisfy that cast still has to be checked, but it is not something this option should change.

Several comments become untrue and have to follow the code. The file header says that the four branches clear the ad and start a new load, and the KDoc on the dismissal override promises a request after each close. The comment in the kind 7 branch also describes the request as a fixed step. All three now name the condition. The comment in the kind 8 branch says that it takes the same steps as kind 7, which remains correct because both get the same guard.

Tests should pin the default first: a two-argument dispatcher of kind 7 whose manager is a test double gets one `loadInterstitialAd` call after a dismissal and one after a failed show, with the activity and listener from the loader. With `autoReload` false, the same two events must give no call, and `admobInterstitial` must be null after each. The same pair of cases belongs to kind 8 with `gamInterstitial`.

For kind 2 and kind 11, the important assertions with `autoReload` false are that `appOpenAd` is null and that `onAdClosed` arrives exactly once, so that the option cannot swallow the close event. Checking that `AppOpenAd.load` is not called probably needs static mocking, since it is called directly on the library class. Finally, a small Java test that uses the two-argument constructor is worthwhile, because only a Java caller would notice if `@JvmOverloads` were dropped later.

@@ -3,8 +3,8 @@
  * construction, with the owner held as an untyped target. Each override switches on kind, casts
  * target to that kind's owner type and forwards the event to its listener, wrapper or manager;
  * some branches also call super first. On dismissal, kinds 2, 7, 8 and the else branch clear the
- * owner's stored ad and start a new load. A target that does not match its kind's type makes the
- * cast throw ClassCastException on the first event.
+ * owner's stored ad and, unless autoReload is false, start a new load. A target that does not match
+ * its kind's type makes the cast throw ClassCastException on the first event.
  */
 package app.ads2
 
@@ -20,15 +20,24 @@
 import com.google.android.gms.ads.appopen.AppOpenAd
 import support.AdRequestFactory
 
-// Forwards full-screen events to the owner type selected by [kind].
-class FullScreenCallbackDispatcher(
+/**
+ * Forwards full-screen events to the owner type selected by [kind].
+ *
+ * [autoReload] decides whether a replacement ad is requested once the current one is used up: after
+ * a dismissal for kinds 2, 7, 8 and 11, and after a failed show for kinds 7 and 8. The stored ad is
+ * cleared and events are forwarded either way.
+ */
+// JvmOverloads keeps the two-argument constructor available to the Java callers.
+class FullScreenCallbackDispatcher @JvmOverloads constructor(
     val target: Any,
     val kind: Int,
+    val autoReload: Boolean = true,
 ) : FullScreenContentCallback() {
 
     /**
-     * Kinds 2, 7, 8 and the else branch (kind 11) skip super and start a new load after dismissal,
-     * so one ad is always requested after each close.
+     * Kinds 2, 7, 8 and the else branch (kind 11) skip super and clear the stored ad. With
+     * [autoReload] set they also start a new load, so one ad is requested after each close.
+     * Without it the owner has no ad until it loads one itself.
      */
     override fun onAdDismissedFullScreenContent() {
         // Any kind other than 2, 3, 7, 8, 9 or 10 reaches the else branch, which casts target to
@@ -40,15 +49,17 @@
                 // appOpenAd during the close sees null.
                 loader.appOpenAd = null
                 loader.showListener?.onAdClosed()
-                val config = loader.adConfig
-                // The loader itself is passed as the load callback, so the new ad comes back
-                // through the loader's own load methods.
-                AppOpenAd.load(
-                    config.context,
-                    config.adUnitId,
-                    AdRequestFactory.createAdRequest(config, config.adTargeting),
-                    loader
-                )
+                if (autoReload) {
+                    val config = loader.adConfig
+                    // The loader itself is passed as the load callback, so the new ad comes back
+                    // through the loader's own load methods.
+                    AppOpenAd.load(
+                        config.context,
+                        config.adUnitId,
+                        AdRequestFactory.createAdRequest(config, config.adTargeting),
+                        loader
+                    )
+                }
             }
 
             3 -> {
@@ -59,11 +70,13 @@
             7 -> {
                 val loader = target as AdMobInterstitialLoadCallback
                 val manager = loader.manager
-                // The interstitial is cleared, then a new one is requested with the activity and
-                // listener the loader captured, so the next ad reuses the same activity and
-                // listener.
+                // The interstitial is always cleared. With autoReload a new one is then requested
+                // with the activity and listener the loader captured, so the next ad reuses the
+                // same activity and listener.
                 manager.admobInterstitial = null
-                manager.loadInterstitialAd(loader.activity, loader.listener)
+                if (autoReload) {
+                    manager.loadInterstitialAd(loader.activity, loader.listener)
+                }
             }
 
             8 -> {
@@ -71,7 +84,9 @@
                 val manager = loader.manager
                 // Same steps as kind 7, but on the manager's gamInterstitial field.
                 manager.gamInterstitial = null
-                manager.loadInterstitialAd(loader.activity, loader.listener)
+                if (autoReload) {
+                    manager.loadInterstitialAd(loader.activity, loader.listener)
+                }
             }
 
             9 -> {
@@ -91,13 +106,15 @@
                 val loader = target as ads.gam.AppOpenAdLoader
                 loader.appOpenAd = null
                 loader.wrapper?.onAdClosed()
-                val config = loader.config
-                AppOpenAd.load(
-                    config.context,
-                    config.adUnitId,
-                    AdRequestFactory.createAdRequest(config, config.adTargeting),
-                    loader
-                )
+                if (autoReload) {
+                    val config = loader.config
+                    AppOpenAd.load(
+                        config.context,
+                        config.adUnitId,
+                        AdRequestFactory.createAdRequest(config, config.adTargeting),
+                        loader
+                    )
+                }
             }
         }
     }
@@ -125,14 +142,19 @@
                 val loader = target as AdMobInterstitialLoadCallback
                 val manager = loader.manager
                 manager.admobInterstitial = null
-                manager.loadInterstitialAd(loader.activity, loader.listener)
+                // A failed show follows autoReload too, so opting out covers both endings.
+                if (autoReload) {
+                    manager.loadInterstitialAd(loader.activity, loader.listener)
+                }
             }
 
             8 -> {
                 val loader = target as AdManagerInterstitialLoadCallback
                 val manager = loader.manager
                 manager.gamInterstitial = null
-                manager.loadInterstitialAd(loader.activity, loader.listener)
+                if (autoReload) {
+                    manager.loadInterstitialAd(loader.activity, loader.listener)
+                }
             }
 
             11 -> {
